Icon spacing for the smallest buttons is wrong. Widths below the minimum interactive size get the same 20 as the next tier up, and the small icon spacing of 18 is never used. Buttons under the minimum should get the tighter 18, so the spacing grows with every tier like the other sizes.

iconSpacingFor compares the width with strict "<" against the minimum interactive size and then against 56, 96 and 136. The first branch, for widths below the minimum, returns IconSpacingMedium. The second branch, for widths from the minimum up to 56, returns IconSpacingLarge. Both constants are 20, so the two lowest tiers give the same value. IconSpacingSmall, at 18, is referenced nowhere in the method. The doc comment only records this result ("both get 20"). Every other tier steps up (24, 32, 40), and iconPaddingFor gives its lowest tier a smaller value than the next. So the lowest branch most likely picked the wrong constant.

The fix is to return IconSpacingSmall from the below-minimum branch. The [minimum, 56) branch keeps IconSpacingLarge, which leaves that tier's value unchanged. I considered also switching the second branch to IconSpacingMedium so the names follow the tier order. Both are 20, though, so that would change no result and only adds noise. I also leave the public constants alone, because other code may read them.

For example, width 30 with the 40 minimum gives 20 today and 18 after the fix. Width 40 is not below the minimum but is below 56, so it gives 20 before and after. When DefaultFlags.FALSE_STATE holds true, the cut-off comes from getMinimumInteractiveSize and is 36. Width 38 then falls in the second tier and still gets 20, while width 35 moves from 20 to 18. A caller that passes a small size to iconSpacingFor and uses the result as spacing will see the smaller gap. That difference is the point of the fix.

The doc comment above the method states the old result, so it has to describe the new split. A test should check that widths just below the minimum give 18 under both minimums, that widths from the minimum up to 56 give 20, and that 56, 96 and 136 still give 24, 32 and 40.

@@ -164,12 +164,13 @@
 
     /**
      * Uses strict "<" against the sizes themselves, not midpoints. Example: width 56 is neither
-     * below 40 nor below 56 but is below 96, so it gets 24. Widths below 40 and from 40 up to 56
-     * both get 20.
+     * below 40 nor below 56 but is below 96, so it gets 24. Widths below the minimum interactive
+     * size get 18, so the smallest buttons keep tighter spacing than the 20 used from the minimum
+     * up to 56.
      */
     public static float iconSpacingFor(float width) {
         if (FloatCompare.compare(width, getMinimumInteractiveSize()) < 0) {
-            return IconSpacingMedium;
+            return IconSpacingSmall;
         }
         if (FloatCompare.compare(width, ButtonHeight56) < 0) {
             return IconSpacingLarge;
